The download broadcast receiver on the episode screen repeats itself. The progress, cancelled and error branches each carry their own copy of the test that decides whether a broadcast belongs to the current track, and their own copy of the lazy progress bar lookup. Cancel and error also repeat the code that hides the bar. A fix to any of these rules has to be made two or three times, and a missed copy would make the branches disagree. Please have each rule stated once, with no change to what the user sees.

The receiver handles three broadcast actions, and each branch opens the same way. It reads the FROM_URI extra into a local called file, checks that it is neither null nor empty, and then compares it with episode.getCurrentFileUri(). Only the action string above those lines differs. The matching rule is therefore written out three times, with two levels of nesting each time, before a branch gets to its own work.

The progress bar has the same problem. Each branch tests episode.downloadProgress for null, fills it from findViewById with R.id.download_progress, and tests it for null again before using it. In the cancelled and error branches the use is identical too, a single setVisibility call with GONE. That makes three copies of the lookup and two copies of the hide.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the way a track is matched has to change, someone must find all three places, and a branch left behind would accept or ignore broadcasts differently from its neighbours. A cancel that no longer matches while progress still does would leave a bar on screen for a download that has stopped.

I want three small private methods on the receiver. isForCurrentTrack takes the intent and answers the matching question. findDownloadProgress returns the bar, filling the activity's field on first use. hideDownloadProgress builds on that second method and sets GONE when there is a bar to hide. Each name says what its branch needs, so the branches can read as a short sequence of steps.

The obvious alternative is a single check at the top of onReceive that returns early when the track does not match. It would be shorter still, but it would read the extra and call getCurrentFileUri for any action, including one that none of the three branches handles. Today those calls happen only after an action has matched. Keeping the check inside each branch preserves that, and the cost is one line per branch.

I also considered folding the cancelled and error branches together, since both hide the bar and then refresh the menu items. Their status handling differs, though: cancel always shows CacheStatus.CANCELLED, while error shows CacheStatus.ERROR only in one arm of a condition. A merged branch would have to ask again which action it is serving. Sharing the hide step alone removes the repetition without that extra question.

The matching condition has to keep its order. In one return expression, the null test comes first, then the length test, then equals, and short-circuiting means getCurrentFileUri is still called only for a non-empty extra. Calling equals on the extra, not on the activity's value, also matters: if the current URI is null, the comparison is simply false, as it is now.

Take a cancelled broadcast whose FROM_URI is "a.mp3" while the current URI is also "a.mp3". The present lines pass all three tests, show the cancelled status, find the bar, set it to GONE and refresh the menu. With the shared methods, isForCurrentTrack returns true and the same steps follow in the same order. If the extra is an empty string, the present code stops at the length test and does nothing; the new method returns false at that same point, and again nothing happens.

For the progress branch, suppose the converted values are 40 for progress and 100 for total. The present code sets max to 100, progress to 40, and makes the bar visible because 40 is less than 100. At 100 and 100 it picks GONE. I leave that conditional as it is and only switch the receiver of the calls to a local variable, bar, holding what findDownloadProgress returns. Max is still set before progress, and visibility still comes last.

The activity's downloadProgress field must keep being written. Other classes, such as EpisodePlayClickListener4 and EpisodeProgressRunnable4, are also constructed with the same activity type, and I have not checked whether any of them reads the field. So the cache stays on the activity and does not move into the receiver. A bar that is already stored there is reused, and a failed lookup leaves the field null, so the next matching broadcast tries again, just as it does now.

The missing-view case deserves its own care. findViewById can return null, which is why the present code has a second test after the lookup. I keep that test in both places where the bar is used: the progress branch checks bar before setting its values, and hideDownloadProgress checks it before touching visibility. Without it, a layout lacking the view would turn a harmless broadcast into a NullPointerException.

Since the two track tests collapse into one, each branch loses one level of nesting and so one closing brace. That is the easiest thing to get wrong here, because the closing braces are nearly all indented alike and give no visual help. The refresh through updateDownloadMenuItems must stay inside the matched block in all three branches, so that a broadcast for another track still leaves the menus alone. The new methods are private and the constructor is left alone, so whatever creates the receiver needs no adjustment.

A test should pin down the shared rules through onReceive, not through the private methods. For each of the three actions, a null extra, an empty extra and a different URI should all leave the status, bar and menu untouched, while a matching URI should end with the menu refresh. Cancel and error should hide an existing bar and tolerate a layout without one. A progress case at 40 of 100 units and another at 100 of 100 would cover both visibility outcomes, and an unrelated action should never ask the activity for its current URI.

@@ -25,14 +25,43 @@
  episode = main;
  }
 
+ /**
+  * Tells whether the broadcast's FROM_URI extra is non-empty and names the current track.
+  */
+ private boolean isForCurrentTrack(Intent intent) {
+ String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+ return file != null && file.length() > 0 && file.equals(episode.getCurrentFileUri());
+ }
+
+ /**
+  * Returns the download progress bar, looked up on first use and cached in the activity's
+  * downloadProgress field, or null when the view is not found.
+  */
+ private ProgressBar findDownloadProgress() {
+ if (episode.downloadProgress == null)
+ {
+ episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+ }
+ return episode.downloadProgress;
+ }
+
+ /**
+  * Hides the download progress bar, if there is one.
+  */
+ private void hideDownloadProgress() {
+ ProgressBar bar = findDownloadProgress();
+ if (bar != null)
+ {
+ bar.setVisibility(android.view.View.GONE);
+ }
+ }
+
  @Override
  public void onReceive(Context context, Intent intent) {
  String action = intent.getAction();
  
  if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.PROGRESS".equals(action)) {
- String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
- if (file != null && file.length() > 0) {
- if (file.equals(episode.getCurrentFileUri()))
+ if (isForCurrentTrack(intent))
  {
  long bytesRead = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
  long bytesTotal = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
@@ -46,17 +75,14 @@
  // toProgressUnits conversion, so progress and max stay on one scale.
  int progress = TimeFormatter.toProgressUnits(bytesRead);
  int total= TimeFormatter.toProgressUnits(bytesTotal);
- if (episode.downloadProgress == null)
+ ProgressBar bar = findDownloadProgress();
+ if (bar != null)
  {
- episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
- }
- if (episode.downloadProgress != null)
- {
- episode.downloadProgress.setMax(total);
- episode.downloadProgress.setProgress(progress);
+ bar.setMax(total);
+ bar.setProgress(progress);
  // The bar stays visible while progress is below total and hides once they meet, for example at
  // 100 of 100 units.
- episode.downloadProgress.setVisibility(progress < total ? android.view.View.VISIBLE : android.view.View.GONE);
+ bar.setVisibility(progress < total ? android.view.View.VISIBLE : android.view.View.GONE);
  }
  }
  else
@@ -69,31 +95,18 @@
  episode.updateDownloadMenuItems();
  }
  }
- }
  else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action)) {
- String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
- if (file != null && file.length() > 0) {
- if (file.equals(episode.getCurrentFileUri()))
+ if (isForCurrentTrack(intent))
  {
  // Shows the cancelled status first, then hides the bar so no stale progress is left on screen.
  episode.showStatus(CacheStatus.CANCELLED);
-  if (episode.downloadProgress == null)
- {
- episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
- }
- if (episode.downloadProgress != null)
- {
- episode.downloadProgress.setVisibility(android.view.View.GONE);
- }
+ hideDownloadProgress();
  episode.updateDownloadMenuItems();
   }
  }
- }
  else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action))
  {
- String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
- if (file != null && file.length() > 0) {
- if (file.equals(episode.getCurrentFileUri()))
+ if (isForCurrentTrack(intent))
  {
  // A non-empty downloader message is shown through the error_message format; otherwise the generic
  // ERROR status text is shown.
@@ -107,17 +120,9 @@
  {
  episode.showStatus(CacheStatus.ERROR);
  }
- if (episode.downloadProgress == null)
- {
- episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
- }
- if (episode.downloadProgress != null)
- {
- episode.downloadProgress.setVisibility(android.view.View.GONE);
- }
+ hideDownloadProgress();
  episode.updateDownloadMenuItems();
  }
  }
  }
- }
 }
